The reply bar's global layout listener does more work than it needs to on every layout pass. Each call to showWithHint or showPanel registers the listener again, so opening the bar repeatedly stacks copies. Each copy re-measures the panel and reads the screen height on every pass, and when the threshold is met each one reports to onKeyboardSwitched, so the callback fires several times. The bar should be watched by at most one listener. Passes where the panel has not moved or resized should cost almost nothing. Hiding the panel should stop the watching, since a hidden bar's position means nothing.

Today showWithHint always calls addOnGlobalLayoutListener with the same layoutListener instance. Android's ViewTreeObserver keeps its global layout listeners in a list that accepts duplicates. So every showWithHint before the listener fires or reset runs adds another entry, and the single removeOnGlobalLayoutListener in reset takes out only one of them. The others stay registered until they fire on their own. That is the main cost: onGlobalLayout runs on every layout pass in the window, and each stacked copy repeats getLocationInWindow and DensityUtils.getScreenHeight.

The body of the listener is also wasteful when only one copy is registered. bottomSpace depends only on the panel's top y, its height and the screen height. Layout passes are often triggered by unrelated views. In those passes the panel's location and size are exactly what the previous pass saw. Once a pass has evaluated a given top and height and found bottomSpace not above 500, the same pair gives the same answer. So a check of those two ints can return early, before the screen height is queried.

I track attachment with a boolean, layoutListenerAttached, and route every detach through one private helper, detachLayoutListener. That helper is used by reset, by the listener when it fires and by hidePanel. showWithHint attaches only when the flag is clear, and at that moment it also clears the remembered geometry to Integer.MIN_VALUE. The first pass after attaching therefore always does the full evaluation. Another option is to drop the flag and call remove before every add. That still costs an observer lookup and a list copy on each call, and it leaves the fire path and the reset path with separate bookkeeping. The flag keeps that in one place.

Two examples. With showWithHint called three times, a screen height of 1920, and the panel top at 1000 with height 200, bottomSpace is 1920 - 1000 + 200 = 1120. Today, in the pass that finds that, all three copies fire, because the dispatch iterates a snapshot. Each removes one registration and calls callback.onKeyboardSwitched(1000), so the callback runs three times. With the new lines there is one registration, one evaluation and one callback with 1000. In the second example the panel top is 1800 and its height is 200, so bottomSpace is 1920 - 1800 + 200 = 320, not above 500. Today every later pass repeats the location and screen height work with the same result. With the new lines, later passes with top 1800 and height 200 return right after getLocationInWindow and getHeight.

Edge cases. The early return assumes the screen height has not changed while the panel kept the same top and height. A rotation that leaves the bar at exactly the same window position and size would probably be the only way to break that. It would likely relayout the bar to a different place anyway, and the next moved pass re-reads the screen height. reset no longer calls panel.getViewTreeObserver when nothing is attached, which also saves an observer lookup on every dismiss and cancel. The flag is cleared before the remove call, so a re-entrant showWithHint from inside onKeyboardSwitched attaches cleanly again.

hidePanel now detaches too. A hidden bar has no meaningful location, so reporting its top to onKeyboardSwitched after panel.hide would be noise, and watching it only burns layout passes. Callers that show again go through showWithHint, which reattaches. This is a visible change: after hidePanel, no onKeyboardSwitched report arrives until the bar is shown again.

The comments have to follow the code. The note in showWithHint now says the listener is attached at most once and names hidePanel as a detach point. The worked example in the listener stays true, because the arithmetic has not changed. It now reads top and height from locals instead of location[1] and panel.getHeight().

A test should pin down several behaviours. Calling showWithHint twice and then triggering a qualifying layout yields exactly one onKeyboardSwitched. reset and hidePanel both stop further reports. A pass with unchanged top and height does not call the screen height again. Showing again after the listener fired re-evaluates from scratch, even if the panel sits where it was before.

@@ -182,6 +182,15 @@
             callback.onReset();
         }
 
+        detachLayoutListener();
+    }
+
+    private void detachLayoutListener() {
+        if (!layoutListenerAttached) {
+            return;
+        }
+        // Cleared before removal so a show from inside the callback can attach again.
+        layoutListenerAttached = false;
         panel.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
@@ -241,6 +250,7 @@
 
     public void hidePanel() {
         panel.hide();
+        detachLayoutListener();
         if (maskEnabled) {
             hideMask();
         }
@@ -252,8 +262,14 @@
         if (maskEnabled) {
             showMask();
         }
-        // The listener is detached again by reset or once it fires.
-        panel.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The listener is attached at most once and detached again by reset, hidePanel or once it
+        // fires.
+        if (!layoutListenerAttached) {
+            layoutListenerAttached = true;
+            lastLayoutTop = Integer.MIN_VALUE;
+            lastLayoutHeight = Integer.MIN_VALUE;
+            panel.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
 
     }
 
@@ -278,18 +294,33 @@
     Rect visibleRect = new Rect();
     int[] location = new int[2];
 
+    private boolean layoutListenerAttached;
+
+    private int lastLayoutTop = Integer.MIN_VALUE;
+
+    private int lastLayoutHeight = Integer.MIN_VALUE;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             panel.getLocationInWindow(location);
+            int top = location[1];
+            int height = panel.getHeight();
+            // A pass that finds the panel where the previous one left it cannot change the
+            // outcome, so the screen height is not read again.
+            if (top == lastLayoutTop && height == lastLayoutHeight) {
+                return;
+            }
+            lastLayoutTop = top;
+            lastLayoutHeight = height;
             // With the screen height from DensityUtils at 1920, the panel top at 1000 and height
             // 200, bottomSpace is 1920 - 1000 + 200 = 1120, above 500, so the listener removes
             // itself and reports the top y 1000.
-            int bottomSpace = DensityUtils.getScreenHeight(context) - location[1] + panel.getHeight();
+            int bottomSpace = DensityUtils.getScreenHeight(context) - top + height;
             if (bottomSpace > 500) {
-                panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                detachLayoutListener();
                 if (callback != null) {
-                    callback.onKeyboardSwitched(location[1]);
+                    callback.onKeyboardSwitched(top);
                 }
             }
         }
